The drop-down popup has no notion of a current choice. It reports a tapped row and then forgets it, and a form that already holds a value cannot tell the popup which row that is. On a long list the user has to hunt for the present value on every opening. A screen should be able to state the current choice by row or by text, or state that there is none yet, and ask for it later. Opening should bring that row into view and mark it as chosen, and taps should move it. Popups that never state a choice must behave as they do now.

The popup is a one-way device today. A tap reaches `onItemClick`, the listener hears about it through `onItemSelected(int position, String text)`, and nothing in the popup keeps the position. The fields beside `listener` are only `contentView` and `adapter`, and the `ListView` is a local variable in the set-up code, so no field holds the list itself afterwards to scroll it or mark a row. `toggle` simply calls `showAsDropDown(anchor)` when the popup is hidden and `dismiss()` when it is showing.

That matters because of where the popup is used. The profile screen and the bank add-or-modify screen both build it over a list of strings, one of categories and one of banks. When an existing record is being modified, a value has probably been picked already, yet the popup gives no way to say so. The user opens a plain list and searches for the entry already in force.

The need is therefore some state plus a way to push it into the list. I keep the `ListView` in a field, add a `selectedPosition` that starts at `NO_SELECTION`, and let the platform do the marking through its single-choice mode. The other route is to have the popup paint the chosen row itself, by wrapping the adapter or touching row backgrounds. That would fight whatever backgrounds the adapter's rows already have, and recycled rows would need constant cleaning up. With choice mode the list sets the checked or activated state on the right row and keeps it right through recycling. The cost is that the look belongs to the row layout: a row with no checked or activated styling is scrolled into view but not visibly different. Whether the existing string rows have such styling still has to be checked.

I do not want choice mode switched on for everybody. If a row layout does react to the activated state, a tapped row in a reused popup would suddenly look different to a screen that asked for nothing. So tracking begins with the first call to `setSelectedPosition`, guarded by `tracksSelection`. Until then the list stays in its default mode, taps are not recorded, and `toggle` shows the popup with the list untouched. A screen that wants tracking but has no value yet passes `NO_SELECTION`, which turns tracking on with nothing marked.

Selecting by text deserves its own method because text is half of what the listener hands out, and a form is likely to store the name rather than an index. `setSelectedText` walks the adapter, compares with `getItemText`, and takes the first equal row. Take an adapter holding "A", "B" and "C". Today there is nothing to call, and the popup opens without any idea that "B" is in force. With the new code `setSelectedText("B")` gives position 1, and the next `toggle` checks row 1 and scrolls to it. `setSelectedText("D")` or a null text gives `NO_SELECTION`. Since `getItemText` casts to `String`, an adapter with other items has to use the position instead, and the comment on the method says so.

On a tap I store the position before the listener is called. A listener that asks for the selected position then gets the row just tapped, and a listener that wants to refuse the choice can set the old position back without being overwritten when it returns. The list checks the tapped row itself in single-choice mode, so the click handler has only the number to store.

Opening needs its own step even though `setSelectedPosition` already applies the choice straight away. Suppose the list has 40 rows with position 30 chosen, and the user opens it, scrolls to the top and dismisses it without tapping. The same list view is reused, so its scroll position can stay at the top. `toggle` therefore calls `applySelection` just before `showAsDropDown(anchor)`, and row 30 comes back into view. The call that hides the popup does not touch the selection.

Range is the awkward edge. An adapter may be filled after the popup is built, so `setSelectedPosition(5)` on an empty adapter is reasonable. I store the number as given and check it against `adapter.getCount()` whenever it is applied. Out of range, `applySelection` clears the marks and requests a layout; once the rows exist, the next `toggle` finds position 5 valid. The price is that the choice is a position, not an identity: if the adapter reorders its rows, the caller has to state the choice again. Text is resolved once, at the time of the call, so that method needs the rows to be loaded first.

Within `applySelection` the order of the two list calls is deliberate. `setItemChecked` can make the list remember its current scroll position for its next layout, so `setSelection` comes after it and has the last word on where the list lands.

Tests should pin the opt-in first: with no choice stated, a tap leaves `getSelectedPosition` at `NO_SELECTION` and the list's choice mode unset. Then come a text match, a missing text and a null text, a tap that moves the choice before the listener hears of it, and a position stated before the adapter has rows that takes effect on a later `toggle`. A last case should scroll away, dismiss, reopen and find the chosen row in view.

@@ -4,7 +4,8 @@
  * the adapter and installs the row click handler; the shorter constructor picks a width of one
  * third of the first value DensityUtils.getScreenSize returns. A row tap passes the position and
  * that row's text to the listener, then closes the popup; toggle shows it under an anchor or hides
- * it if already showing.
+ * it if already showing. A caller may also state the current choice by position or by text; from
+ * then on taps move that choice, and toggle opens the list with the chosen row checked and in view.
  */
 package cn.peldetra;
 
@@ -29,6 +30,14 @@
     private ItemSelectListener listener;
     private View contentView;
     private T adapter;
+    private ListView listView;
+
+    /** The selected position while no row is chosen. */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    // Stays false until a caller states a choice, so other popups keep a plain list.
+    private boolean tracksSelection;
 
     public AdapterPopup(Context context, T adapter, ItemSelectListener listener) {
         int[] screenSize = DensityUtils.getScreenSize(context);
@@ -54,13 +63,17 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.divider)));
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener can read the new choice or set another one.
+                if (tracksSelection) {
+                    selectedPosition = position;
+                }
                 if (AdapterPopup.this.listener != null) {
                     // The listener is told before dismiss runs; getItemText casts the adapter
                     // item, so an adapter whose items are not Strings throws ClassCastException
@@ -74,6 +87,7 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            applySelection();
             showAsDropDown(anchor);
         } else {
             dismiss();
@@ -88,6 +102,52 @@
         return (String) adapter.getItem(position);
     }
 
+    /**
+     * States the current choice and starts tracking it; NO_SELECTION tracks with no row chosen
+     * yet. A position the adapter has no row for is kept and tried again on the next toggle.
+     */
+    public void setSelectedPosition(int position) {
+        if (!tracksSelection) {
+            tracksSelection = true;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Chooses the first row with this text, or no row if none has it. The rows must already be in
+     * the adapter, and its items must be Strings as for getItemText.
+     */
+    public void setSelectedText(String text) {
+        int match = NO_SELECTION;
+        for (int i = 0; text != null && i < adapter.getCount(); i++) {
+            if (text.equals(getItemText(i))) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (!tracksSelection) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            // Comes last, because checking a row can make the list hold its old scroll position.
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String text);
     }
